On a user-defined field type, the upper-case name and label can disagree with the name and label they belong to. Setting a new label and then asking for its upper-case form still gives the upper-case form of the old label, or nothing at all on a new object. The name behaves the same way once it changes. Code that compares by upper-case value can therefore match the wrong text. The upper-case getters should always agree with the current name and label, including when these are cleared. Values already in agreement must come back exactly as stored, and nothing extra should be written.

The class keeps four related text fields: UDFTypeName, UpperUDFTypeName, UDFTypeLabel and UpperUDFTypeLabel. Each getter reads its own field through getString. The trouble is that the upper-case pair is a function of the other pair, yet nothing in these accessors ties them together. The comment above getUDFTypeName says so outright: setUDFTypeLabel writes the label, and no setter touches the upper label field. That is a description of a bug as much as a description of a design.

A concrete case shows it. Take an object whose label is "Cost" and whose stored upper label is "COST". After setUDFTypeLabel("Budget"), getUDFTypeLabel returns "Budget", because that is the field the setter writes. getUpperUDFTypeLabel still reads ID_UpperUDFTypeLabel and returns "COST". The object now describes itself in two contradictory ways, and a caller that uses the upper form for a case-insensitive comparison is comparing against a label that no longer exists.

A new object has a milder version of the same problem. With label "Budget" just set and the upper field never filled, getUpperUDFTypeLabel gives back whatever getString returns for an unset field, probably null. Presumably the stored upper value is filled in at save time, by the database or by the update rules, so the mismatch lasts from the setter call until the object is saved and read again. That window is where validation and duplicate checks tend to run, so it matters.

The name has no dedicated setter in this class, but that does not make it safe. The update rule for field types copies a name onto a step template type with setValue and FLD_UDFTypeName, and sets the label on the same object through setUDFTypeLabel. So names do change in memory by a generic route, and getUpperUDFTypeName would be just as far behind afterwards as the label getter is.

The obvious repair is to make setUDFTypeLabel write the upper label too. I decide against it for two reasons. It would do nothing for the name, since that is written through setValue and never passes through a setter here. It would also start writing a field this class has only ever read. If the database maintains that column itself, an extra write could be refused or could fight with it, and I have no grounds for taking that risk to solve a reading problem.

Settling the matter in the two upper-case getters avoids both objections. At the moment of reading, both the current text and the stored upper value are at hand, so it does not matter which route changed the text. Nothing is marked as modified and nothing new reaches storage. The cost is one additional field read and a short comparison per call, which is negligible for an object of this kind.

I do not want to simply return the text in upper case every time, though. Whoever fills the stored column may upper-case slightly differently from Java. For "Straße", Java yields "STRASSE", while a database may well keep "STRAßE". Always computing would change what callers get for rows that are perfectly consistent today. So the stored value wins whenever it matches the text ignoring case, and the computed form is used only when the two have really parted.

With that rule, "Cost" and "COST" match under equalsIgnoreCase, and the getter returns the stored "COST", exactly as now. After the change to "Budget", the comparison of "Budget" with "COST" fails and the getter returns "BUDGET". For "Straße" with stored "STRAßE", the strings have equal length and agree character by character ignoring case, so the stored form stays. If "STRASSE" is stored instead, the lengths differ, the comparison fails, and the computed value is "STRASSE" anyway.

The computed form needs a fixed locale. Under a Turkish default locale, the plain toUpperCase turns "Title" into a string with a dotted capital I, and the same label would give different results on different servers. Passing Locale.ENGLISH makes the outcome depend on the text alone. This is the reason for the one new import. A stored value with a dotted capital I is still accepted, because equalsIgnoreCase also compares the lower-case forms of the characters.

Clearing the text needs its own branch. If the label "Cost" is set to null, the right upper form is none at all, yet the stored field still holds "COST". Here the getter returns the text itself, so a null label gives null and an empty one gives an empty string. If the stored upper value is itself null or empty, I return it untouched, so that an object with neither value keeps giving what it gives now, without swapping null for an empty string or the reverse.

There is one assumption that still has to be checked: how getString behaves for a field that a query did not load. If an object can be read with only the upper label and not the label, the text would look cleared and the getter would no longer return the loaded upper value. I think it unlikely that anyone fetches the derived form alone, but searching for such reads is worthwhile before relying on this.

The logic is the same for name and label, so it belongs in one private static helper taking the text and the stored upper value, plus a tiny check for null or empty. Keeping the helper free of field access makes the rule easy to read in one place, and each getter only states which two fields belong together. The signatures of the public getters do not change, and they still declare PhoenixException because the field reads can raise it.

Several comments become false or incomplete with this. The file header says every accessor other than the enum ones forwards directly to an inherited typed method, which no longer holds for the two upper-case getters. The note above getUDFTypeName should say that the stored upper fields may lag and that the getters make up for it. A remark in setUDFTypeLabel should explain why it deliberately leaves the upper field alone, or the next reader will add the write I have just rejected.

Tests should pin down the sequences, not just single calls. Changing a loaded label from "Cost" to "Budget" must give "BUDGET", and clearing it must give null. A changed name must be followed in the same way when it is set through setValue. A consistent stored value such as "STRAßE" must come back unchanged, and the result for "Title" must be "TITLE" under a Turkish default locale. It is also worth asserting that reading an upper form leaves the stored upper field as it was.

@@ -4,10 +4,15 @@
  * data type, label, secure-code flag, short-name length, calculated and conditional markers,
  * formula, indicator expressions and display flags. Enum-valued fields are stored as strings,
  * written with toString in the setters and turned back into constants by the static lookups of
- * UDFBusinessObjectType and UDFDataType in the getters. Every other accessor forwards directly to
- * an inherited typed field method keyed by a UserDefinedFieldTypeDef constant.
+ * UDFBusinessObjectType and UDFDataType in the getters. The upper-case name and label are stored
+ * in fields of their own that this class never writes, so their getters check the stored value
+ * against the current name or label and work out the upper-case form when the two disagree. Every
+ * other accessor forwards directly to an inherited typed field method keyed by a
+ * UserDefinedFieldTypeDef constant.
  */
 package com.pelsavia.bo.schema.server;
+
+import java.util.Locale;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -52,6 +57,9 @@
 
     public void setUDFTypeLabel(String uDFTypeLabel) throws PhoenixException
     {
+        // Only the label itself is written. The stored upper label is left alone on purpose and may
+        // lag behind until the object is saved and read again; getUpperUDFTypeLabel allows for
+        // that, so callers see an upper label that belongs to the label set here.
         setStringField(UserDefinedFieldTypeDef.ID_UDFTypeLabel, uDFTypeLabel);
     }
 
@@ -137,17 +145,27 @@
     }
 
     /**
-     * UDFTypeName, UpperUDFTypeName and UpperUDFTypeLabel are only read in this class;
-     * setUDFTypeLabel writes the label but no setter touches the upper label field.
+     * UDFTypeName, UpperUDFTypeName and UpperUDFTypeLabel are only read in this class. The name can
+     * still change through the generic setValue, and the label through setUDFTypeLabel; neither
+     * route is relied on to refresh the stored upper-case field, which is why the two upper-case
+     * getters compare it with the current text before returning it.
      */
     public String getUDFTypeName() throws PhoenixException
     {
         return getString(UserDefinedFieldTypeDef.ID_UDFTypeName);
     }
 
+    /**
+     * Returns the upper-case form of the current type name. The stored value is used as long as it
+     * belongs to that name; after the name has changed or been cleared, the result follows the
+     * name and not the outdated stored value.
+     */
     public String getUpperUDFTypeName() throws PhoenixException
     {
-        return getString(UserDefinedFieldTypeDef.ID_UpperUDFTypeName);
+        String sName = getString(UserDefinedFieldTypeDef.ID_UDFTypeName);
+        String sStoredUpper = getString(UserDefinedFieldTypeDef.ID_UpperUDFTypeName);
+
+        return upperInStepWithText(sName, sStoredUpper);
     }
 
     public String getUDFTypeLabel() throws PhoenixException
@@ -155,9 +173,17 @@
         return getString(UserDefinedFieldTypeDef.ID_UDFTypeLabel);
     }
 
+    /**
+     * Returns the upper-case form of the current label, under the same rule as
+     * getUpperUDFTypeName: a call to setUDFTypeLabel shows up here at once, also on an object that
+     * has never been saved.
+     */
     public String getUpperUDFTypeLabel() throws PhoenixException
     {
-        return getString(UserDefinedFieldTypeDef.ID_UpperUDFTypeLabel);
+        String sLabel = getString(UserDefinedFieldTypeDef.ID_UDFTypeLabel);
+        String sStoredUpper = getString(UserDefinedFieldTypeDef.ID_UpperUDFTypeLabel);
+
+        return upperInStepWithText(sLabel, sStoredUpper);
     }
 
     public UDFDataType getUDFDataType() throws PhoenixException
@@ -241,4 +267,43 @@
         return getString(UserDefinedFieldTypeDef.ID_LastUpdateUser);
     }
 
+    /**
+     * Chooses the upper-case value to report for a name or label.
+     *
+     * @param text        the current name or label
+     * @param storedUpper the content of the matching upper-case field, possibly outdated
+     * @return the stored value if it belongs to the text, otherwise the upper-case form of the text
+     */
+    private static String upperInStepWithText(String text, String storedUpper)
+    {
+        if (isTextUnset(text))
+        {
+            // With neither value present the stored one is returned as it is, so null stays null
+            // and an empty string stays empty.
+            if (isTextUnset(storedUpper))
+                return storedUpper;
+
+            // The text has been cleared, and what is left in the upper-case field belongs to the
+            // previous text.
+            return text;
+        }
+
+        // A stored value that differs from the text in case only is still the right one. It is
+        // preferred to a computed one because the two may treat special characters differently,
+        // for example a sharp s, which Java expands to two letters.
+        if (text.equalsIgnoreCase(storedUpper))
+            return storedUpper;
+
+        // A fixed locale keeps the result independent of the default locale of the server.
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a name, a label or an upper-case form holds no characters at all.
+     */
+    private static boolean isTextUnset(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
 }
